Provider entries accept a white-label server map, a white-label URL and a catchup template, but the constructor drops all three once its null checks pass, so no part of the program can read them back. The mask bits that ask for their defaults are computed and then never used. A provider definition that supplies a server list, a base URL or an archive template loses that data without any sign. Each config should keep these three values. Callers should be able to read them, list the server keys, resolve a URL for a chosen server, and tell whether catchup is available. Existing entries and callers must behave exactly as they do today.

The constructor of ProviderConfig takes thirteen arguments. Three of them, wlServers, wlUrl and catchupTemplate, reach the mask handling and stop there. For wlServers, bit 512 swaps in an empty LinkedHashMap and a null check follows. For the other two, the code computes wlUrlDefault as mask & 1024 and catchupTemplateDefault as mask & 2048 and then never reads either local. The assignments at the end store configId, name, nameRes, flags, creator, langs, features, selectNames and selectValues, and nothing else. Whatever a caller passes in these three slots is gone once the constructor returns.

That is a real gap, not just dead code. A provider definition is the one place that can describe white-label servers or a catchup URL shape, and the constructor already has parameters for them. The only thing missing is that the object keeps the values. The unused locals show the intent: the defaulting was planned and the storage was never finished. I want to finish it so the signature means what it says.

I will not change the constructor signature. Providers.kt builds entries such as "_playlist" and "_file" with thirteen positional arguments and mask 4010. Every built-in entry in loadProviders also passes null for the last three values together with a mask that sets bits 512, 1024 and 2048. So all current call sites already ask for the defaults, and the new storage has to give them the same outward behaviour: an empty server map, no URL and no template. Nothing they read today changes. ProviderEditFragment still reads features, selectNames and selectValues, and ProvidersScreen still reads flags and langs, all untouched.

I will add three public final fields next to selectValues, in the same public-field style as the rest of the class. wlServers is a Map<String, String>, and wlUrl and catchupTemplate are Strings. Each gets a plain getter, matching getConfigId. The Kotlin side reads members such as creator directly, so public fields plus getters cover both styles of access.

The map needs some thought. The parameter stays a raw LinkedHashMap, because callers pass it that way. If I stored the caller's instance, anyone holding that map could change a registered entry after the fact. The registry already shares mutable state, and the comment on registry admits this for the map of configs. I do not want the same problem inside each config. So I copy into a new LinkedHashMap<String, String>, which keeps insertion order, and wrap it with Collections.unmodifiableMap. That needs a java.util.Collections import. The copy from a raw map is an unchecked conversion. If a caller put non-String keys or values in, the failure would appear later, on lookup. Callers pass null with bit 512 set today, so this only matters for future definitions, and the documented type makes the contract clear.

For the defaults, I will replace the two unused ints with assignments in the same shape as the earlier bits. Bit 1024 sets wlUrl to null and bit 2048 sets catchupTemplate to null. I will also rewrite the bit-512 handling, which uses a temporary int, to the plain if form used by the other bits. Null is the right default here because both values are optional. Unlike langs or selectNames, the constructor has no null check for them, and an empty string would be a value a caller could pass on purpose. So null means absent.

The worked-case comment in the constructor says mask 3972 "also sets the wlUrl and catchup-template bits". That reads as if the bits do nothing, and once the defaults take effect it is wrong. I will reword it to say that mask 3972 resets nameRes, selectNames, selectValues, wlServers, wlUrl and the catchup template. The remark that mask 3588 omits 256 and 128 and keeps the supplied label and value arrays is still true and stays. The class header comment lists what each instance holds, so it needs the white-label servers, the base URL and the catchup template added to stay accurate.

Beyond raw access, callers will need a few questions answered, and each should be answered in one place. The first is whether the entry is white-labelled at all: true when wlUrl is non-null or the server map is non-empty. The second is the server keys in order, as a String array. That fits the way the edit screen already feeds selectNames into a picker and looks up values with indexOf on an array. The third is the URL for a chosen server key. It returns the matching map entry when there is one and falls back to wlUrl when the key is null or unknown, so a caller holding only a provider's saved server string gets one answer without branching. The fourth is whether a usable catchup template exists, meaning non-null and non-empty. An empty template cannot form a request, so it should count as absent.

I considered building the catchup URL here by substituting placeholders. The template format is not defined anywhere in this class, though, and guessing at placeholder syntax would fix a format that saved or server-side data might depend on. Exposing the template and whether one is present is safe. Expanding it belongs with whichever player code knows the syntax.

Here is an example with a built-in entry. SHURA_TV uses mask 3588, which is 2048 + 1024 + 512 + 4. Today its null wlServers becomes an empty map, passes the check and is discarded, and the null wlUrl and catchupTemplate are never looked at. With the new lines, bit 512 gives an empty map, which is copied and stored. Bits 1024 and 2048 give null for the URL and the template. The entry reports no white-label setup, an empty key array and no catchup template, and resolving any server key returns null. Its label and value arrays for "Server #1" to "Server #3" are unchanged.

Here is an example with a future definition. Mask 4 keeps everything except nameRes. It passes a two-entry map with keys "eu" and "ru", a base URL string, and a template string. Today all three disappear. With the new lines, the map keeps the order "eu", "ru". Resolving "ru" returns that key's value, resolving "de" or null returns the base URL, the entry reports itself as white-labelled, and the catchup template is present. If the same definition used a mask with bit 2048 set, the template would be null even though a string was passed, which matches how the other bits already override supplied arguments.

Some edge cases need care. The unmodifiable wrapper means a caller who tries put on wlServers gets an UnsupportedOperationException. Nothing writes to it today. The null check on wlServers still runs before the copy, so a null map without bit 512 still fails in checkParameterIsNotNull as before, with the same message. toString, the registry keying, isValid and the flag accessors do not touch the new fields, so printing, lookup and validity stay the same.

A test should check several things. The built-in masks 3588, 3596, 3972, 3980 and 4004, and Providers.kt's 4010, all produce an empty server map, a null URL and a null template. A mask of 0 keeps the supplied values and keeps the server key order. Changing the caller's map after construction has no effect on the config. Resolution falls back to wlUrl for a null key and for an unknown key, and returns null when neither a matching entry nor a base URL exists. An empty template reports as absent.

@@ -1,8 +1,9 @@
 /*
  * Describes provider entries and keeps a process-wide registry of them keyed by configId. Each
  * instance holds a display name or string resource, two bit sets (flags and features) read by the
- * boolean accessors, language codes, parallel arrays of selectable labels and values, and a
- * Function0 that builds the provider object. Companion.loadProviders fills the static registry on
+ * boolean accessors, language codes, parallel arrays of selectable labels and values, optional
+ * white-label servers with a base white-label URL, an optional catchup template, and a Function0
+ * that builds the provider object. Companion.loadProviders fills the static registry on
  * first use, from providersSource when it yields a collection and otherwise from a built-in list,
  * and later calls return that same map. The constructor takes a mask that swaps chosen arguments
  * for defaults before its null checks run.
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -63,6 +65,22 @@
      */
     public final String[] selectNames;
     public final String[] selectValues;
+    /**
+     * White-label servers in the order they were given, keyed by server value; empty unless a
+     * caller supplies them with mask bit 512 clear. The map is a read-only copy, so later changes
+     * to the caller's map do not reach the config.
+     */
+    public final Map<String, String> wlServers;
+    /**
+     * Base white-label URL used when no server entry matches; null when mask bit 1024 requests
+     * the default or none is supplied.
+     */
+    public final String wlUrl;
+    /**
+     * Template for catchup (archive) requests; null when mask bit 2048 requests the default or
+     * none is supplied.
+     */
+    public final String catchupTemplate;
 
     public String getConfigId() {
         return configId;
@@ -175,6 +193,53 @@
         return (flags & 4) == 4;
     }
 
+    public final Map<String, String> getWlServers() {
+        return wlServers;
+    }
+
+    public final String getWlUrl() {
+        return wlUrl;
+    }
+
+    public final String getCatchupTemplate() {
+        return catchupTemplate;
+    }
+
+    /**
+     * True when the entry carries either a base white-label URL or at least one server entry.
+     */
+    public final boolean isWhiteLabel() {
+        return wlUrl != null || !wlServers.isEmpty();
+    }
+
+    /**
+     * Server keys in insertion order, suitable for a picker; an empty array when none were given.
+     */
+    public final String[] getWhiteLabelServerKeys() {
+        return wlServers.keySet().toArray(new String[0]);
+    }
+
+    /**
+     * URL for the given server key: the matching wlServers entry when present, otherwise wlUrl.
+     * A null or unknown key also falls back to wlUrl, which may itself be null.
+     */
+    public final String resolveWhiteLabelUrl(String server) {
+        if (server != null) {
+            String url = wlServers.get(server);
+            if (url != null) {
+                return url;
+            }
+        }
+        return wlUrl;
+    }
+
+    /**
+     * True when a non-empty catchup template was supplied.
+     */
+    public final boolean hasCatchupTemplate() {
+        return catchupTemplate != null && catchupTemplate.length() != 0;
+    }
+
     /**
      * Prints as configId, the same string used as the registry key.
      */
@@ -213,14 +278,17 @@
             selectValues = new String[0];
         }
         // Worked case: mask 3972 = 2048 + 1024 + 512 + 256 + 128 + 4 resets nameRes, selectNames,
-        // selectValues and wlServers, and also sets the wlUrl and catchup-template bits. Mask 3588
-        // omits 256 and 128, so the supplied label and value arrays are kept.
-        int wlServersDefault = (mask & 512) != 0 ? 1 : 0;
-        if (wlServersDefault != 0) {
+        // selectValues, wlServers, wlUrl and the catchup template. Mask 3588 omits 256 and 128, so
+        // the supplied label and value arrays are kept.
+        if ((mask & 512) != 0) {
             wlServers = new LinkedHashMap();
         }
-        int wlUrlDefault = mask & 1024;
-        int catchupTemplateDefault = mask & 2048;
+        if ((mask & 1024) != 0) {
+            wlUrl = null;
+        }
+        if ((mask & 2048) != 0) {
+            catchupTemplate = null;
+        }
         // Any required argument still null after defaulting makes checkParameterIsNotNull throw,
         // so no instance is created.
         if (configId == null) {
@@ -256,6 +324,10 @@
         this.features = features;
         this.selectNames = selectNames;
         this.selectValues = selectValues;
+        // Copied so the config keeps its own order and cannot be changed through the caller's map.
+        this.wlServers = Collections.unmodifiableMap(new LinkedHashMap<String, String>(wlServers));
+        this.wlUrl = wlUrl;
+        this.catchupTemplate = catchupTemplate;
     }
 
     public static final class Companion {
